If a trainee simulates a fault and then rotates the device, or the activity is recreated for any other reason, the fault disappears. The cabinet photo goes back to the default zoom picture and the alarm bar is gone. This breaks the exercise halfway through. The last simulated fault should survive recreation, with the same photo or animation and the same alarm bar as before.

Today all of the fault state lives in the views. A tap on a row runs the switch in onItemClick. That switch sets the photo on imageView, or starts the SceneAnimation for row 0, and then shows an indefinite snackbar. Nothing records which row was tapped. When the activity is recreated, onCreate runs from scratch, sets imageView to R.drawable.cab1_zoom_1 and shows no alarm. For example, a trainee taps row 2, "Disconnect FMU Com_in", and sees the cab_1_com_in photo with "Monitoring Device Maintenance Link Failure". After a rotation they see the plain cabinet photo and no alarm.

My approach is to remember the position of the last tapped row in a field. I save it in onSaveInstanceState. At the end of onCreate, once the listener is installed, I replay that position through the same listener. I considered saving the drawable id and the alarm texts instead. That would copy each row's knowledge out of the switch. It would also fail for row 0, whose picture comes from an animation, and for rows 4 and 5, which show three alarms through CustomSnackbar. Replaying the position keeps the switch as the only place that says what each fault does.

For the replay I call the listener returned by listView.getOnItemClickListener() directly rather than performItemClick. This avoids a click sound and an accessibility event for a tap the user never made. I pass listView as the anchor view, and I pass the position as the id, since an ArrayAdapter reports ids equal to positions. The single-alarm rows build their snackbar from that view. Snackbar walks up from there to a suitable parent, probably the same content frame it reaches from a row today, so placement should not change noticeably. The three-alarm rows already anchor on the content view.

The stored value defaults to -1, which means no fault has been simulated yet, so a fresh activity behaves exactly as now. On restore I replay only when the value lies between 0 and maintitle.length - 1, so a missing key never triggers a replay. A first launch has a null savedInstanceState and also skips it, which covers the Robolectric setup path. The listener records the position on every tap, and the replay goes through the listener too, so the field stays correct across repeated rotations. With row 0, the feeder animation restarts from its first frame and "RF Unit VSWR Threshold Crossed" is shown again. That is acceptable, because the animation cannot be resumed mid-frame anyway. The field and its key are private, and no caller or layout depends on them.

A test should tap a row and recreate the activity through the Robolectric controller. It should then check that imageView shows that row's drawable, for example cab_1_rx_cable for row 6. It should also confirm that an activity recreated without any prior tap still shows cab1_zoom_1.

@@ -100,6 +100,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the clicked row's, 0 to 6 in maintitle order.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Remember the simulated fault so it can be replayed after the activity is recreated.
+                selectedFault = position;
                 // Positions 0 to 6 are handled; any other position falls through with no effect.
                 switch (position) {
                     case 0://TO Disconnect feeder cable
@@ -131,6 +133,26 @@
                 }
             }
         });
+        // After a rotation or other recreation, replay the fault that was showing so the photo and
+        // its alarm bar come back instead of the default cabinet photo.
+        if (savedInstanceState != null) {
+            int restoredFault = savedInstanceState.getInt(KEY_SELECTED_FAULT, -1);
+            if (restoredFault >= 0 && restoredFault < maintitle.length) {
+                listView.getOnItemClickListener().onItemClick(listView, listView, restoredFault, restoredFault);
+            }
+        }
+    }
+
+    /**
+     * Position of the last tapped row, or -1 while no fault has been simulated yet.
+     */
+    private int selectedFault = -1;
+    private static final String KEY_SELECTED_FAULT = "selectedFault";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FAULT, selectedFault);
     }
 
     /**
